When an article in the list has no usable id or product details, ArticleLoader throws halfway through showing it. By then the model, image, name and price already belong to the new article, while the id or product id still belongs to the previous one, so the screen can describe one article and act on another. An article should be shown completely or not at all: if a required value cannot be read, the same exception should still come out, but every displayed value and the running background job should stay with the previous article. Readable articles must behave as they do now.

The weakness is in how emit mixes two kinds of work. It computes a value from the article's JSON object, stores it in a Compose state, computes the next value, stores that, and so on. The model goes into its state first, then the image URL, the name and the price, and only after those does it read the id and the product id. Those last two reads are the ones that are allowed to fail, and the comment above them says so: emit throws after the earlier states were already set.

That leaves a mixture of two articles. Say the previous emission was a lamp with id "a1" and product id "p1", and the next index points at an object with the name "Chair", an image and prices, but no id member. Under the present lines the model, URL, name and price states all switch to the chair. Then get("id") returns null, calling getAsString on it throws a NullPointerException, and the id state still says "a1" and the product id state "p1". Anything that reads those states together now sees a chair that carries the lamp's identifiers.

A slightly different input splits it elsewhere. If the chair has the id "c7" but no productDetails, the id state is updated to "c7" before the next statement throws, so the product id alone stays at "p1". The image can cause it as well: a missing imageUrl is handled by passing null on, but an explicit JSON null is a non-null JsonElement whose getAsString throws in Gson, and by that point the model state has already been replaced. How much is stale depends purely on which read fails.

The background job suffers from the same ordering. It is replaced only after all the states have been set, so when a read throws, the job held in the shared ref is still the one started for the previous article. That is the right job to keep if the previous article is still displayed, but today it runs on next to a half-replaced one. Leaving the states alone on failure makes the job and the displayed data agree again without any special handling of the job.

So the rule I want is simple: read everything first, publish second. I split emit into three steps. readValues does every read and touches no state, publish stores the finished values, and restartJob does the cancel and launch. If readValues throws, the exception leaves emit before the other two are reached. For the chair without an id, all six states then still describe the lamp, with "a1" and "p1" intact, and the same NullPointerException comes out as before.

The smallest way to do this would be to keep one method and move the setValue calls below the last read. It would work, but the correctness would rest on the order of statements in a long method that also carries two try blocks, and the next value someone adds could easily be stored too early again. With reading and storing in separate methods, a value has to pass through the holder to get published, so the ordering is carried by the structure. That is worth the extra lines to me.

Another route is to guard the id reads the way name and price are guarded, mapping a failure to null. I reject that because it changes what the states mean. Today the id states only ever receive the string that was read, and code that reads them probably counts on that. A null id beside a visible article would just be a different kind of mismatch. Swallowing the exception and skipping the article is also tempting, but it would hide bad data from whoever collects the flow, and that is a separate decision.

The holder is a small private nested class, ArticleValues, with six final fields and a constructor. It stays private because nothing else needs it; the class's public fields and constructor are untouched. Since four of its six constructor parameters are strings and would be easy to confuse if the order were arbitrary, I keep the order the states are stored in: model, image URL, name, price, id, product id. The two identifiers sit last and are both strings, so that pair deserves a careful look in review.

The order of the reads matters too, because an article can be broken in more than one way. If both the image and the id are unusable, the image failure is what surfaces today, and it should remain so. readValues therefore goes through model, image URL, name, price, id and product id in exactly the present sequence. publish likewise stores the states in their present sequence, so for a readable article the final values are the same and the job is restarted after them, as now.

Name and price keep their tolerant handling. Each one moves into its own method, readName and readPrice, with its try block and the mapping of Result.Failure to null kept whole. An article without a name still clears the name state to null instead of keeping the old name, and one without prices still stores null for the price. Those are optional values by design, so they must not count as a reason to reject the article. Splitting them out also lets the two result locals at the top of emit go, as each is only needed in one place.

This does not make the six writes atomic in the snapshot sense. Each setValue is still its own write, and a reader on another thread could in principle look between two of them. That is equally true today and it is a much shorter window than a permanent mix after an exception. Wrapping the writes in a snapshot would be a further change with its own conflict behaviour, so I leave it out.

Two comments become false and have to follow. The header describes reading and storing as one motion, and should now say that nothing is stored until everything is read. The remark over the id reads says the earlier states were already set, which is the very behaviour that goes away. The comment on the index stays accurate, since an index outside the array or an element that is not an object still ends emit before any state is updated.

A test should emit a complete article, then one lacking id, and check that the exception arrives, that all six states still hold the first article's values, and that the ref holds the same Job instance, not cancelled. The same check is worth repeating with productDetails missing and with imageUrl set to JSON null, because each fails at a different read. A last case should emit an article without name and prices but with valid identifiers and expect it to be published with null for both, and with a new job in the ref, so that the stricter rule does not spread to the optional values.

@@ -1,7 +1,9 @@
 /*
  * Collects article indices and, for each one, publishes that article's data into shared Compose
- * states, then restarts a background job. emit reads the JSON object at the index and stores its
- * ArticleModel, image URL, name, price, id and product id in the state holders. It then cancels
+ * states, then restarts a background job. emit reads the JSON object at the index in full before it
+ * stores anything: the ArticleModel, image URL, name, price, id and product id all reach the state
+ * holders, or, when a required value cannot be read, none of them do and the exception leaves emit
+ * with the states and the running job untouched. After storing the values, emit cancels
  * any Job held in the shared ObjectRef and launches a new ArticleCoroutine in the captured scope
  * with the stored delay, retry limit and success state. The ObjectRef is the only state carried
  * between emissions, and each emission replaces the job it holds.
@@ -66,20 +68,38 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object failure;
-        Object failure2;
         int intValue = ((Number) obj).intValue();
         // The index must be inside the array and point to a JSON object; Gson throws otherwise,
         // and emit ends before any state is updated.
         JsonObject asJsonObject = this.$articles.get(intValue).getAsJsonObject();
         Intrinsics.e(asJsonObject, "getAsJsonObject(...)");
+        // Everything is read before anything is published. If the article lacks a required value,
+        // readValues throws and the states and the running job stay with the previous article.
+        ArticleValues values = readValues(asJsonObject);
+        publish(values);
+        restartJob();
+        return Unit.INSTANCE;
+    }
+
+    // Reads all values of one article and writes no state. The first required read that fails ends
+    // the call with its exception.
+    private ArticleValues readValues(JsonObject asJsonObject) {
         ArticleModel model = ArticleModelKt.toArticleModel(asJsonObject);
-        this.$model$delegate.setValue(model);
         JsonElement jsonElement = asJsonObject.get("imageUrl");
         // A missing imageUrl passes null to buildImageUrl rather than failing; the requested width
         // comes from the captured image width.
         String imageUrl = ArticleRenderer.buildImageUrl(jsonElement != null ? jsonElement.getAsString() : null, this.$imageWidth, null, null, null, 28);
-        this.$urlState.setValue(imageUrl);
+        String name = readName(asJsonObject);
+        JsonElement price = readPrice(asJsonObject);
+        // Unlike name and prices, these reads are not guarded: each article needs a string id and
+        // a productDetails object with a string id, or the article is not published at all.
+        String id = asJsonObject.get("id").getAsString();
+        String productId = asJsonObject.get("productDetails").getAsJsonObject().get("id").getAsString();
+        return new ArticleValues(model, imageUrl, name, price, id, productId);
+    }
+
+    private static String readName(JsonObject asJsonObject) {
+        Object failure2;
         try {
             // A missing name makes get return null, so the call throws; the catch turns that, or a
             // non-string value, into a Result.Failure that is mapped to null, so the name state is
@@ -91,7 +111,11 @@
         if (failure2 instanceof Result.Failure) {
             failure2 = null;
         }
-        this.$nameState.setValue((String) failure2);
+        return (String) failure2;
+    }
+
+    private static JsonElement readPrice(JsonObject asJsonObject) {
+        Object failure;
         try {
             // A missing prices member or any exception stores null; otherwise the price state
             // takes whatever CollectionsKt.j0 returns for the array.
@@ -112,12 +136,20 @@
         if (failure instanceof Result.Failure) {
             failure = null;
         }
-        this.$priceState$delegate.setValue((JsonElement) failure);
-        // Unlike name and prices, these reads are not guarded: each article needs a string id and
-        // a productDetails object with a string id, or emit throws after the earlier states were
-        // already set.
-        this.$idState$delegate.setValue(asJsonObject.get("id").getAsString());
-        this.$productIdState$delegate.setValue(asJsonObject.get("productDetails").getAsJsonObject().get("id").getAsString());
+        return (JsonElement) failure;
+    }
+
+    // Only stores values that were already read, so no malformed article can stop it halfway.
+    private void publish(ArticleValues values) {
+        this.$model$delegate.setValue(values.model);
+        this.$urlState.setValue(values.imageUrl);
+        this.$nameState.setValue(values.name);
+        this.$priceState$delegate.setValue(values.price);
+        this.$idState$delegate.setValue(values.id);
+        this.$productIdState$delegate.setValue(values.productId);
+    }
+
+    private void restartJob() {
         // The previous job is asked to stop before the new one starts, and the new Job replaces it
         // in the shared ref so the next emission can cancel it in turn.
         Job job = (Job) this.$job.element;
@@ -126,6 +158,25 @@
         }
         Ref.ObjectRef jobRef = this.$job;
         jobRef.element = BuildersKt.w(this.$scope, null, null, new ArticleCoroutine(this.$delay, this.retryLimit, this.$success$delegate, null), 3);
-        return Unit.INSTANCE;
+    }
+
+    // The values of one article, in the order in which publish stores them. name and price are null
+    // when the article has no usable value for them.
+    private static final class ArticleValues {
+        final ArticleModel model;
+        final String imageUrl;
+        final String name;
+        final JsonElement price;
+        final String id;
+        final String productId;
+
+        ArticleValues(ArticleModel model, String imageUrl, String name, JsonElement price, String id, String productId) {
+            this.model = model;
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.price = price;
+            this.id = id;
+            this.productId = productId;
+        }
     }
 }
